The My Details tests only ever leave the company field blank, so a missing check on first name, last name, address, phone or email would go unnoticed. Every field is filled with the same "x", so only company is ever read back. A reload that swapped or dropped any other field would still pass. Nothing covers a refused edit of details that are already stored. The tests should require each of the six fields on a first save and on an edit. They should also prove that every field comes back exactly as saved.

The test class drives the details screen through a shared fill helper. It loops over the six ids in FIELDS and types "x" into each, then overwrites etCompany with the caller's text. That design is deliberate, and the comment says so: company is the only value a test can vary, and passing "" blanks exactly that one field. The cost is that the other five fields are never exercised as anything but an identical placeholder.

Two concrete gaps follow. First, the refusal test anEmptyFieldStoresNothingAndBackLeaves proves that a blank company is rejected with "Enter Remaining Field" and writes nothing. It says nothing about the other five fields. If the screen's validation checked company but forgot, say, etAddress, every test here would still pass. Second, aSecondSaveUpdatesTheSameRow reloads a fresh screen and checks only that etCompany reads "Lee Hardware". With every other field holding "x", a load routine that put the email column into the phone box, or left one box empty, would not be caught. The "x" in one field is indistinguishable from the "x" in another, and an empty box is never asserted.

There is also an untested path: editing details that are already stored and leaving a field blank. The only refusal test starts from an empty table, so it cannot tell whether a refused edit leaves the existing row alone or partly overwrites it.

To close these gaps, the sample data has to be distinct per field. I will add a VALUES array parallel to FIELDS, one string per id in the same order: "Ann", "Lee", "Lee Hardware", "Main Street", "Front Desk" and "Ann Lee Mail". They are all letters and spaces on purpose. The phone and email boxes already accept "x" and the current save succeeds with them, so plain letters are known to pass through. Digits or an @ sign could run into an input filter or a format check that I have no reason to assume. Because no two values are equal, a field that reloads with another field's text fails its comparison.

The fill helper keeps its signature and its meaning, because four existing tests call fill(details, company) and rely on "" blanking only company. Internally it now delegates to a new fillAllBut(details, blank). That helper walks FIELDS by index and types VALUES[i], except for the field whose id equals blank, which gets "". fill passes 0 as blank. Android resource ids are never 0, so 0 matches nothing and every field is filled before company is overwritten. I considered giving fill a second parameter instead. That would change every existing call for no gain, and it would blur the clear "only company varies" contract that the comment describes.

For reading back, I will add assertShown(details, company). It walks FIELDS and compares text(details, id) with VALUES[i], except that etCompany is compared with the given company. The existing tests already compare text(...) with a String literal through assertEquals, so the same comparison works here. This helper replaces the lone company check after the reload in aSecondSaveUpdatesTheSameRow. That check is not lost, because etCompany is still compared with "Lee Hardware" and the other five are now compared too. After the second save, a third screen must show "Lee & Sons" together with the five untouched sample values. That proves the update rewrote company without clobbering the rest of the row.

For the missing validation coverage, a new test loops over every id in FIELDS. Each pass starts a fresh MyDetail, fills all fields but that one, and presses the save footer. It then expects the "Enter Remaining Field" toast and a screen that is not finishing. After the loop, the user-info table must still hold zero rows. I keep the count check outside the loop because a single zero at the end already proves that none of the six refused saves wrote anything. A write from any one of them would leave the count above zero. I do not assert the SettingsPopup.MyDetail flag inside this loop. The existing tests show the flag going false on finish, but they do not show where it becomes true when the screen is started directly. Asserting it here would rest on a guess.

For the edit path, a second new test saves a full form first. It then loops over FIELDS again, and each pass starts a screen that loads the stored row, clears just one field with type(details, id, "") and saves. Each save must be refused with the same toast and must leave the screen open. Afterwards the row count must still be 1 with company "Lee Hardware", and a fresh screen must show every original value through assertShown. This pins down that validation runs before the update as well as before the insert. A refused edit must not blank a column in the stored row.

The logo test also gains a field check. It ends by starting a new screen and asserting that the image view has a drawable. I will keep that screen in a local variable, assert the drawable exactly as before, and then call assertShown(again, "Lee Hardware"). The test saves through fill(details, "Lee Hardware"), so that is the right expected company. The other values come from VALUES. This covers the case where storing or decoding the blob disturbs the text columns, which the current test would miss.

A first example shows the difference. Suppose the screen's load code read the address column into etPhone. Under the present lines, both boxes hold "x", and the only assertion after reload is company equals "Lee Hardware", so the test passes. Under the new lines, etPhone is expected to show "Front Desk" but shows "Main Street". assertShown fails at that index, with expected "Front Desk" and actual "Main Street".

A second example: suppose validation skipped etEmail. Today fill(details, "") blanks only company, so the refusal test still sees the toast, and nothing ever saves with a blank email. With the new loop, the pass with blank equal to R.id.etEmail fills the other five and saves. The toast would then read "My Details Saved Successfully" instead of "Enter Remaining Field", and the assertion fails there. If that assertion were somehow skipped, the final count would be 1 instead of 0.

The edge cases are small. The toast helper is read after each click within the loops. It is read the same way right after a single click in the existing tests, so I expect it to report the toast from that click. Starting several MyDetail screens in one test is already done by the existing tests, so the repeated start calls in the loops follow an established pattern. In the edit loop, each screen starts from the stored row, and the refused save never changes that row. So every pass begins from the same full set of values and differs only in the one cleared field.

Finally, the header comment of the class has to stay true. It still lists four areas, but its sentences now mention that every field is loaded back, that each of the six fields is required on a first save and on an edit, and that a refused edit leaves stored details as they were. It also names fillAllBut and assertShown among the shared helpers. The comment on fill changes from "x" to "its sample value". The FIELDS comment stays in substance, saying only that fill writes company twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the My Details screen under Robolectric and checks four things. A filled form lands in
- * the single user-info row, and a second save overwrites that row. A blank field is refused with a
- * toast. A picked logo is stored as a blob and shown again. The Screens base class resets the
- * database helper and the section flags before each test, so every test starts with no stored
- * details. The fill and userInfo helpers are shared by the tests.
+ * the single user-info row, every field is loaded back into a fresh screen, and a second save
+ * overwrites that row. Each of the six fields left blank is refused with a toast, both on a first
+ * save and on an edit of stored details, which then stay as they were. A picked logo is stored as
+ * a blob and shown again. The Screens base class resets the database helper and the section flags
+ * before each test, so every test starts with no stored details. The fill, fillAllBut, assertShown
+ * and userInfo helpers are shared by the tests.
  */
 package com.Belrarix.Receipts;
 
@@ -33,21 +35,48 @@
 public class MyDetailTest extends Screens {
 
 	/**
-	 * These are the six edit fields that fill writes into. Company is in the list too, so it is
-	 * written twice.
+	 * These are the six edit fields that fill writes into. Company is in the list too, so fill
+	 * writes it twice.
 	 */
 	private static final int[] FIELDS = { R.id.etFirstName, R.id.etLastName, R.id.etCompany, R.id.etAddress,
 			R.id.etPhone, R.id.etEmail };
 
 	/**
-	 * Every field first gets "x", and then company is overwritten. The company argument is
-	 * therefore the only value a test varies, and passing "" leaves exactly that one field blank.
+	 * The sample text for each entry of FIELDS, in the same order. Every value differs from the
+	 * others, so a value that lands in the wrong field after a reload is caught.
+	 */
+	private static final String[] VALUES = { "Ann", "Lee", "Lee Hardware", "Main Street", "Front Desk",
+			"Ann Lee Mail" };
+
+	/**
+	 * Every field first gets its sample value, and then company is overwritten. The company
+	 * argument is therefore the only value a test varies, and passing "" leaves exactly that one
+	 * field blank.
 	 */
 	private static void fill(Activity details, String company) {
-		for (int field : FIELDS) {
-			type(details, field, "x");
-		}
+		fillAllBut(details, 0);
 		type(details, R.id.etCompany, company);
+	}
+
+	/**
+	 * Writes the sample value into every field except the one whose id is blank, which gets "".
+	 * Passing 0 matches no field id, so then every field is filled.
+	 */
+	private static void fillAllBut(Activity details, int blank) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(details, FIELDS[i], FIELDS[i] == blank ? "" : VALUES[i]);
+		}
+	}
+
+	/**
+	 * Checks that every field of the screen shows its sample value, with company showing the given
+	 * text instead.
+	 */
+	private static void assertShown(Activity details, String company) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			String expected = FIELDS[i] == R.id.etCompany ? company : VALUES[i];
+			assertEquals(expected, text(details, FIELDS[i]));
+		}
 	}
 
 	/**
@@ -96,9 +125,9 @@
 		fill(details, "Lee Hardware");
 		click(details.findViewById(R.id.rlfooterSaveMyDetail));
 
-		// A fresh instance must load the stored row back into the fields before the edit.
+		// A fresh instance must load the stored row back into every field before the edit.
 		details = start(MyDetail.class);
-		assertEquals("Lee Hardware", text(details, R.id.etCompany));
+		assertShown(details, "Lee Hardware");
 		type(details, R.id.etCompany, "Lee & Sons");
 		click(details.findViewById(R.id.rlfooterSaveMyDetail));
 		DBAdapter db = openDatabase();
@@ -108,6 +137,8 @@
 		assertEquals("Lee & Sons", row.getString(row.getColumnIndex("company")));
 		row.close();
 		db.close();
+		// The update must change company only and keep the other five values.
+		assertShown(start(MyDetail.class), "Lee & Sons");
 	}
 
 	@Test
@@ -126,6 +157,48 @@
 		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(details.isFinishing());
 		assertFalse(SettingsPopup.MyDetail);
+	}
+
+	@Test
+	public void everyFieldIsRequiredOnAFirstSave() throws Exception {
+		// Each pass leaves a different one of the six fields blank on a fresh screen.
+		for (int blank : FIELDS) {
+			Activity details = start(MyDetail.class);
+			fillAllBut(details, blank);
+			click(details.findViewById(R.id.rlfooterSaveMyDetail));
+			assertEquals("Enter Remaining Field", toast());
+			assertFalse(details.isFinishing());
+		}
+		DBAdapter db = openDatabase();
+		// A count of 0 means none of the six refused saves wrote anything.
+		assertEquals(0, db.getUserinfo().getCount());
+		db.close();
+	}
+
+	@Test
+	public void aRefusedEditKeepsTheStoredDetails() throws Exception {
+		Activity details = start(MyDetail.class);
+		fill(details, "Lee Hardware");
+		click(details.findViewById(R.id.rlfooterSaveMyDetail));
+
+		// Every field in turn is cleared on a screen loaded from the stored row. Each save must be
+		// refused and must leave the screen open.
+		for (int blank : FIELDS) {
+			details = start(MyDetail.class);
+			type(details, blank, "");
+			click(details.findViewById(R.id.rlfooterSaveMyDetail));
+			assertEquals("Enter Remaining Field", toast());
+			assertFalse(details.isFinishing());
+		}
+
+		DBAdapter db = openDatabase();
+		Cursor row = userInfo(db);
+		// Still one row, still holding the first save.
+		assertEquals(1, row.getCount());
+		assertEquals("Lee Hardware", row.getString(row.getColumnIndex("company")));
+		row.close();
+		db.close();
+		assertShown(start(MyDetail.class), "Lee Hardware");
 	}
 
 	@Test
@@ -157,7 +230,10 @@
 		assertArrayEquals(image, row.getBlob(row.getColumnIndex("logo")));
 		row.close();
 		db.close();
-		// A new screen must show the logo again from the stored blob.
-		assertNotNull(((ImageView) start(MyDetail.class).findViewById(R.id.imguploaded)).getDrawable());
+		// A new screen must show the logo again from the stored blob, and storing the logo must not
+		// disturb any of the text fields.
+		Activity again = start(MyDetail.class);
+		assertNotNull(((ImageView) again.findViewById(R.id.imguploaded)).getDrawable());
+		assertShown(again, "Lee Hardware");
 	}
 }
